The related-photos row under a photo's details only ever shows the first page of results for the photo's tags. When that page comes back full, there is no way to see more related photos without leaving the screen. I want a "More" control after the related thumbnails that fetches the next page and appends it to the row. It should appear only while another page looks likely, and disappear once a page comes back short or empty. A failed request should leave it in place so the user can try again. Tapping any thumbnail must still open the details pager at the right photo and page.

Today getRelatedPhotoForTag does two jobs in one method. It turns photo.tags into the comma-joined tags string, keeping at most the first five words. Then it builds and queues a single request through FlickrManager.tagPhotoUrl(tags, 15, pageNo), with pageNo fixed at 1. The response goes to updateRelatedPhotoLayout, which hides layoutRelatedPhoto when the list is empty. Otherwise it inflates one square thumbnail per photo into fbLayoutRelatedPhoto. Nothing ever asks for page 2. If the first page holds 15 photos, the user sees those 15 and the row simply ends, even though the search almost certainly has more matches.

The pageNo field already exists and is already passed as EXTRA_PAGE_NO when a thumbnail is tapped. The groundwork for paging is there, but only the value 1 ever flows through it. That makes a "load the next page" control the natural next step, rather than something like an infinite-scroll listener. The fragment has no scrolling container of its own to hook, and a tap-driven control fits the row of chips the file already builds for tags.

I will split the request half of getRelatedPhotoForTag into its own method that takes the page to fetch. getRelatedPhotoForTag keeps computing tags once and then calls that method with pageNo. The chip's click calls the same method with pageNo + 1. The tags string does not change between pages, so recomputing it would be pointless. Keeping it in the field also preserves what a thumbnail tap passes as EXTRA_TAG. The hard-coded 15 becomes a constant, because the same number now has a second use: a page that comes back with at least that many photos is the signal that another page probably exists. The URL still asks for 15 per page, so the request is unchanged for page 1.

The control is a NoboButton built the same way the tag chips are, with the same color resources, radius, border and padding. It reads a literal "More", in line with how the file already uses literal text such as "Choose One". I keep a reference to it in a field so it can be taken out of fbLayoutRelatedPhoto before a new batch is appended. The next page's thumbnails then follow the previous ones directly, and the chip is re-added at the end only if the new page is full again. Building it in code avoids touching the layout resources, which this change should not depend on.

A boolean field marks that a related request is in flight. It is set when the request is queued and cleared at the top of both the success and error callbacks. The chip's click returns early while it is set, so a quick double tap cannot queue page 3 twice. Clearing it before the try block matters. If Utils.jsonToPhotoList throws JSONException, the flag must still drop, or the chip would stay dead for the rest of the screen's life.

The empty-result case needs care. On page 1 an empty list should still hide the whole related row, exactly as now. On a later page, hiding the row would throw away thumbnails the user is already looking at. So an empty later page only removes the chip. pageNo is advanced only when a page actually arrives with photos. A tap after an empty or failed page therefore never skips a page number, and pageNo always means "the last page that delivered photos".

On a network error the error listener currently does nothing, and I keep it that way for views. The chip stays in place with relatedLoading cleared, so tapping it again retries the same page. The comment there changes to say so. A parse error likewise leaves both the row and the chip untouched, and I reword that comment to match.

Each batch's click listeners must keep working after later pages arrive. The listener casts its own photoList to ArrayList, passes it as EXTRA_LIST with the index within that batch as EXTRA_POSITION, and passes the page number. If listeners read the pageNo field, a thumbnail from page 1 tapped after page 2 loaded would send EXTRA_PAGE_NO 2 alongside the page-1 list. DetailsActivity probably uses that number to continue paging, so it would skip ahead wrongly. So updateRelatedPhotoLayout now also receives the page, and the intent uses that per-batch value. For page 1 this is the same 1 that pageNo gives today, so the first page's taps behave exactly as before.

A few things stay as they are. Thumbnail size is still taken from fbLayoutRelatedPhoto.getWidth() at response time and the related_image_divider integer. By the time the user taps the chip the container has long been measured, so later pages get proper sizes. The onResponse guard on activity != null is untouched. That means updateRelatedPhotoLayout, and with it the chip builder that calls ContextCompat.getColor(activity, ...), only runs while attached. The class comment and the pageNo and field comments need updating to describe the chip and the new meaning of pageNo.

As an example, take a photo whose tags yield a full first page of 15. Today the row shows 15 thumbnails and ends. With the change it shows 15 thumbnails followed by the More chip. A tap requests page 2. If page 2 returns 7 photos, pageNo becomes 2, the chip is removed, the 7 thumbnails are appended after the first 15, and no chip is re-added because 7 is below 15. If instead page 2 returns 0, the chip is removed and the first 15 thumbnails stay. If page 2 fails on the network, the 15 thumbnails and the chip remain, pageNo is still 1, and the next tap asks for page 2 again.

A first page of, say, 9 photos looks exactly as it does now: 9 thumbnails, no chip, since 9 is below the page size. An empty first page still hides the row through the page <= 1 branch.

A test should pin down these behaviors. A 15-item first page shows the chip and a shorter one does not. An empty later page keeps the row visible. relatedLoading is cleared after both a parse failure and a network failure. A page-1 thumbnail tapped after page 2 has loaded still sends EXTRA_PAGE_NO 1 with its own list and index.

@@ -3,7 +3,8 @@
  * overlay, then requests the photo's info and a page of related photos through the app-wide Volley
  * queue. When the info request returns, updateLayout fills the owner row, statistics, tag chips
  * and a row of option buttons from photoInfo, and the related-photo response fills a grid of
- * thumbnails. The photo comes from newInstance or the arguments Bundle, while photoInfo is written
+ * thumbnails, followed by a more chip that appends the next page while pages come back full. The
+ * photo comes from newInstance or the arguments Bundle, while photoInfo is written
  * by the info callback and read by the buttons and preview intents. Download, wallpaper, set-as
  * and share taps go to the host through OnDetailsFragmentListener, and the save button toggles a
  * SavedPhoto row. onAttach must set activity and mListener and onCreateView must bind the views
@@ -109,9 +110,22 @@
    */
   private String tags = "";
   /**
-   * Page of related photos requested, passed on together with tags when a thumbnail is tapped.
+   * Number of related photos requested per page; a page this full shows the more chip.
+   */
+  private static final int RELATED_PAGE_SIZE = 15;
+  /**
+   * Last page of related photos that arrived with photos; the more chip requests the page after it.
    */
   int pageNo = 1;
+  /**
+   * Chip after the related thumbnails that loads the next page; null while no further page is
+   * offered.
+   */
+  private NoboButton btnMoreRelated;
+  /**
+   * Set while a related page request is in flight, so repeated taps on the chip request it once.
+   */
+  private boolean relatedLoading = false;
   private View layoutError;
 
   /**
@@ -703,8 +717,17 @@
       tags = TextUtils.join(",", tagArray);
     } else
       tags = "";
-    // Requests 15 photos for page pageNo of the joined tags.
-    String url = FlickrManager.tagPhotoUrl(tags, 15, pageNo);
+    requestRelatedPhotos(pageNo);
+  }
+
+  /**
+   * Requests one page of related photos for the joined tags; the first call comes from
+   * getRelatedPhotoForTag and later ones from the more chip.
+   */
+  private void requestRelatedPhotos(final int page) {
+    relatedLoading = true;
+    // Requests RELATED_PAGE_SIZE photos for the given page of the joined tags.
+    String url = FlickrManager.tagPhotoUrl(tags, RELATED_PAGE_SIZE, page);
 
     // Spaces left in the URL are percent-encoded before the request is made.
     url = url.replace(" ", "%20");
@@ -713,22 +736,24 @@
       @Override
       public void onResponse(String response) {
 
+        relatedLoading = false;
         try {
           if(activity != null) {
-            // Skipped after detach; a parse error leaves the related row as inflated.
+            // Skipped after detach; a parse error leaves the related row and the more chip as they
+            // were.
             List<FlickrPhoto> flickrPhotoList = Utils.jsonToPhotoList(response);
             List<Photo> list = Photo.flickrPhotoToPhoto(flickrPhotoList);
-            updateRelatedPhotoLayout(list);
+            updateRelatedPhotoLayout(list, page);
           }
         } catch (JSONException ignored) {
         }
       }
     }, new Response.ErrorListener() {
-      // A network error is ignored, and the related row keeps its inflated visibility.
+      // A network error changes no views: the related row keeps its visibility and the more chip
+      // stays, so the same page can be requested again.
       @Override
       public void onErrorResponse(VolleyError error) {
-
-
+        relatedLoading = false;
       }
     }) {
       @Override
@@ -744,12 +769,19 @@
     AppController.getInstance().addToRequestQueue(strReq);
   }
 
-  private void updateRelatedPhotoLayout(final List<Photo> photoList) {
-    // An empty result hides the whole related row.
+  private void updateRelatedPhotoLayout(final List<Photo> photoList, final int page) {
     if (photoList.size() <= 0) {
-      ViewHelper.hideView(layoutRelatedPhoto);
+      // An empty first page hides the whole related row; an empty later page only drops the more
+      // chip, keeping the thumbnails already shown.
+      if (page <= 1)
+        ViewHelper.hideView(layoutRelatedPhoto);
+      else
+        removeMoreRelatedButton();
     } else {
+      pageNo = page;
       ViewHelper.smoothToShow(layoutRelatedPhoto);
+      // The chip is taken out first so the new thumbnails follow the earlier ones directly.
+      removeMoreRelatedButton();
 
       // Uses the container's width at response time, so an unmeasured container gives zero-size
       // thumbnails.
@@ -781,16 +813,50 @@
             ArrayList<Photo> list = (ArrayList<Photo>) photoList;
             Intent intent = new Intent(activity, DetailsActivity.class);
             intent.putParcelableArrayListExtra("EXTRA_LIST", list);
-            // The tapped index, tags and pageNo let DetailsActivity open the same list at this
-            // photo.
+            // The tapped index, tags and this batch's page let DetailsActivity open the same list
+            // at this photo.
             intent.putExtra("EXTRA_POSITION", position);
             intent.putExtra("EXTRA_TAG", tags);
-            intent.putExtra("EXTRA_PAGE_NO", pageNo);
+            intent.putExtra("EXTRA_PAGE_NO", page);
             intent.putExtra("EXTRA_FLAG", 507);
             startActivity(intent);
           }
         });
       }
+
+      // A full page suggests there are more, so the more chip is appended after the thumbnails.
+      if (photoList.size() >= RELATED_PAGE_SIZE)
+        addMoreRelatedButton();
+    }
+  }
+
+  private void addMoreRelatedButton() {
+    btnMoreRelated = new NoboButton(activity);
+    btnMoreRelated.setText("More");
+    btnMoreRelated.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_tags_normal));
+    btnMoreRelated.setFocusColor(ContextCompat.getColor(activity, R.color.color_tags_focus));
+    btnMoreRelated.setTextColor(ContextCompat.getColor(activity, R.color.color_tags_text));
+    btnMoreRelated.setBorderColor(ContextCompat.getColor(activity, R.color.color_tags_border));
+    btnMoreRelated.setTextSize(12);
+    btnMoreRelated.setBorderWidth(1);
+    btnMoreRelated.setRadius(50);
+    btnMoreRelated.setPadding(30,10,30,10);
+    btnMoreRelated.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Ignored while a page is still loading, so one tap requests one page.
+        if (relatedLoading)
+          return;
+        requestRelatedPhotos(pageNo + 1);
+      }
+    });
+    fbLayoutRelatedPhoto.addView(btnMoreRelated);
+  }
+
+  private void removeMoreRelatedButton() {
+    if (btnMoreRelated != null) {
+      fbLayoutRelatedPhoto.removeView(btnMoreRelated);
+      btnMoreRelated = null;
     }
   }
 
